Callers that store or receive a district's position number have no direct way to get the matching value back. Today they must copy the whole list with `values()` and index into it, which fails with an exception for a bad number. We want a lookup from position number to value. It should return nothing for positions outside the list, the same way an unknown code gives nothing from `getByCode`.

Each value carries a position set by its constructor. `compareTo` and `ordinal()` both read it, so the position is part of how the list is meant to be used. The class offers only one lookup direction, though. `getByCode` maps a lowercased code to its instance through `ALL_CODES`, but nothing maps a position back to an instance.

The only route today is `values()[n]`. That allocates a fresh 105-element array on every call. It also relies on the map's insertion order lining up with the positions passed in `initTypecodes0`. And an out-of-range number throws `ArrayIndexOutOfBoundsException` instead of giving the null that `getByCode` gives for an unknown code.

I want a second registry keyed by position, filled in the constructor right beside the existing `ALL_CODES.put`. I rejected a fixed-size array indexed by position. It would hard-code the count, and adding a value to `initTypecodes0` without resizing would fail during class initialization. I also rejected scanning `ALL_CODES.values()` on each call, because it repeats the linear work the lookup is meant to avoid.

A `LinkedHashMap` keyed by `Integer` fits both concerns. It matches the map type and imports the file already uses, so no new import is needed, and it grows with the list. I box explicitly with `Integer.valueOf`, in keeping with the explicit `booleanValue()` and `intValue()` unboxing elsewhere in the class. The new lookup returns whatever the map holds, so any unregistered position, including negatives, comes back as null rather than throwing.

Initialization order is the main trap. The constructor now writes into both maps, so the new field must be declared and initialized above the static block, just as `ALL_CODES` is. I place it directly after `ALL_CODES`. The constructor's comment currently says it registers only in `ALL_CODES`, so I update it to name both registries. There is a related subtlety: if two constants ever shared a position, the later one would replace the earlier one in the position map. That mirrors the existing behaviour for duplicate codes.

Existing behaviour stays untouched. `getByCode`, `values()`, `compareTo` and the accessors `Matter` relies on (`getFederalDistrictExt` returning this type) keep their results.

Some examples:
- Position 8 gives `CA_CENTRAL_DIST`, the same object `values()[8]` returns today, but without copying the array.
- Position 104 gives `NC_DIST`.
- Position 105 gives null. Today the only route, `values()[105]`, throws.
- Position -1 gives null. Today `values()[-1]` throws.

A test should check three things. First, for every element of `values()`, looking up its `ordinal()` returns the identical instance. Second, 105 and -1 return null. Third, the first and last positions, 0 and 104, resolve to `AL_MIDDLE_DIST` and `NC_DIST`.

@@ -247,6 +247,12 @@
    * find a null map.
    */
   private static final Map<String, FederalCourtDistrictExt> ALL_CODES = new LinkedHashMap<String, FederalCourtDistrictExt>();
+  
+  /**
+   * Keys are the positions given in initTypecodes0 and values are the instances. Like ALL_CODES,
+   * it is filled by the constructor, so it must also be initialized above the static block.
+   */
+  private static final Map<Integer, FederalCourtDistrictExt> ALL_ORDINALS = new LinkedHashMap<Integer, FederalCourtDistrictExt>();
   
   /**
    * The code exactly as passed to the constructor; getCode returns it unchanged, while the lookup
@@ -402,8 +408,8 @@
   
   /**
    * Private, so new values can only be added by extending initTypecodes0. The constructor
-   * registers itself in ALL_CODES, which is why ALL_CODES has to be initialized before any
-   * instance is built.
+   * registers itself in ALL_CODES and ALL_ORDINALS, which is why both maps have to be
+   * initialized before any instance is built.
    */
   private FederalCourtDistrictExt(String code, int ordinal) {
     this._code = code;
@@ -411,6 +417,16 @@
     // The key is lowercased with Locale.ROOT so that it matches the lowercasing in getByCode. The
     // stored _code keeps its original case.
     ALL_CODES.put(this._code.toLowerCase(Locale.ROOT), this);
+    ALL_ORDINALS.put(Integer.valueOf(this._ordinal), this);
+  }
+  
+  /**
+   * Returns the instance whose position equals the argument, the reverse of ordinal(). For
+   * example, 8 returns CA_CENTRAL_DIST and 104 returns NC_DIST. A position that no instance was
+   * given, such as -1 or 105, returns null, matching getByCode for an unknown code.
+   */
+  public static FederalCourtDistrictExt getByOrdinal(int ordinal) {
+    return ALL_ORDINALS.get(Integer.valueOf(ordinal));
   }
   
   public String getCode() {
